The reset screen takes the code exactly as typed. A code that is only spaces passes the "enter code" check, and a code pasted with surrounding spaces or a line break is sent with them, so the server will likely reject a correct code. The code should be checked and sent without that whitespace.

The submit branch of onViewClicked passes aetCode.getText().toString() straight to presenter.resetPassword. validate guards that value only with TextUtils.isEmpty on the same untrimmed string. A code copied from an e-mail often picks up a leading space or a trailing line break. Those characters go to the server unchanged, and a valid code probably fails to match there. A field holding only blanks is not empty to TextUtils.isEmpty. The local check then lets it through, and the user sees whatever message the server returns instead of the localized enterCode toast.

Validation and sending must agree on one value, so I want the trimmed text in one place. A small private accessor that returns aetCode's text trimmed works well. Both the empty check in validate and the resetPassword call will use it. Trimming at each call site would also work, but the two could then drift apart. Writing the trimmed text back into the field would change what the user sees, which is more than the fix needs.

Only the code gets this treatment. The password fields stay as they are: the pattern already rejects whitespace through its \S+ lookahead, and a password must not be altered silently. The email extra is also untouched. The comment above the empty check and the comment on the resetPassword call both describe what is checked and sent, so I will update them. A test should enter " 4821\n" and expect "4821" to reach resetPassword. It should also enter "   " and expect the enterCode toast with no request made.

Take the input " 4821 " with valid, matching passwords. Today validate returns true and resetPassword receives " 4821 ". After the change it receives "4821". Take the input "   ". Today it passes the first check and, if the passwords are fine, is sent as is. After the change validate shows the enterCode toast and returns false before the password checks run.

@@ -178,9 +178,9 @@
             case R.id.btn_submit:
                 if (validate()) {
                     if (AppUtils.getInstance().checkInternetConnection(this)) {
-                        // Sends the stored e-mail, the code and the first password field. The
-                        // confirmation was used only by validate.
-                        presenter.resetPassword(email, aetCode.getText().toString(), aetPass.getText().toString());
+                        // Sends the stored e-mail, the code without surrounding whitespace and the
+                        // first password field. The confirmation was used only by validate.
+                        presenter.resetPassword(email, getEnteredCode(), aetPass.getText().toString());
                     } else {
                         Toast.makeText(this, noInternet, Toast.LENGTH_LONG).show();
                     }
@@ -209,6 +209,14 @@
     }
 
     /**
+     * The entered code without surrounding whitespace, such as the spaces or line break that come
+     * along when the code is pasted from the e-mail.
+     */
+    private String getEnteredCode() {
+        return aetCode.getText().toString().trim();
+    }
+
+    /**
      * The code must be given; then the sign-up screen's password checks, in its order.
      */
     private boolean validate() {
@@ -217,8 +225,8 @@
         // "abc1@" fails for lack of a capital, and "Ab 1@" fails because of the space.
         String pattern = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[_@!><'(#$){%}[^&]+=])(?=\\S+$).{4,}$";
         // The code is checked first, so an empty code is reported even when both passwords are
-        // also empty.
-        if (TextUtils.isEmpty(aetCode.getText().toString())) {
+        // also empty. A code of only whitespace counts as empty.
+        if (TextUtils.isEmpty(getEnteredCode())) {
             Toast.makeText(this, enterCode, Toast.LENGTH_SHORT).show();
             return false;
         } else if (TextUtils.isEmpty(aetPass.getText().toString())) {
